The video screen can start three kinds of playback: a recorded course, a live course and live video data. Each reply goes straight to the view, however late it arrives. If the user switches lessons, or switches from a course to a live session, before the first reply comes back, the older reply can arrive last and replace what the screen shows. It can also hide the progress indicator while the newer request is still loading. The newest playback request should always decide what plays, and replies to requests it has superseded should leave the view alone. Collecting and uncollecting stay as they are.

The presenter sends five kinds of request, and each one follows the same pattern. It calls showProgress on the view, passes the token and an id to the model, and hands over an anonymous BasaModel.CallBack. In that callback, onSuccess returns early if videoPlaybackView is null, then hides progress, casts the data and either calls the view method of the same name or toasts the errMsg. The onError side also hides progress, toasts the message, and on a "relogin" substring toasts the fixed login-expired text and calls toOtherActivity. The only thing that can stop a reply from reaching the view is the null check after detachView.

Three of the requests decide what the screen plays: playCourse, livePlayCourse and getLiveVideo. The activity calls playCourse from two places and livePlayCourse from another, so more than one playback request can be in flight at once. Nothing in the presenter ties a reply to the request that is current. Whichever reply arrives last wins, and network order is not request order.

Here is a concrete case. The user starts playCourse for course 12 and, before it answers, starts livePlayCourse for live 7. Suppose the reply for 7 arrives first. Today the view gets livePlayCourse for 7, then the late reply for 12 arrives and the view's playCourse switches the screen back to course 12, which the user has already left. If the reply for 12 arrives first instead, it hides progress while 7 is still loading, so the screen looks idle with nothing playing. For an error reply, the stale request can also toast a message about a request the user no longer cares about.

What I want is a simple rule: every playback request gets a number, and only the reply to the newest number may touch the view. A field playbackRequest counts the playback requests. When a request starts it takes ++playbackRequest and remembers the value. Its callback checks that the value still equals playbackRequest, and checks the existing null condition on videoPlaybackView, before doing anything. In the first case above, course 12 holds 1 and live 7 holds 2. When the reply for 12 comes back, 1 != 2 and it is dropped, so the live session stays on screen. If it came back first, it is still dropped, and progress stays up until the reply for 7 hides it, which is correct because 7 is still loading.

I put all three playback kinds on one counter rather than one counter per method. They compete for the same screen. A live request after a recorded one supersedes it just as a second recorded request would. A getLiveVideo reply that arrives after the user has started a recorded course should not feed live data to the view either. Separate counters would still let a stale playCourse reply override a newer livePlayCourse.

collect and cancelCollect do not take part. They do not change what plays, and two collect requests are not in competition in the same way. They keep their inline callbacks and behave exactly as today. That includes hiding progress whenever their reply arrives, even while a playback request is outstanding. That is existing behaviour and outside this task.

The code itself suggests two ways to add the check. One is to add the counter comparison to each of the six onSuccess and onError bodies of the three playback methods. That would make the duplication worse, and the relogin block would be copied again. The other is to pull the shared part into one place. I take the second way, limited to the playback requests. A private method playbackCallBack numbers the request itself, builds the BasaModel.CallBack with the staleness check, hides progress, and keeps the common onError handling. Each playback method supplies only what differs: the cast and the view method to call on success. That goes in a small private interface, PlaybackReply, with a single deliver method.

I build the CallBack as an anonymous class inside playbackCallBack instead of declaring a named class that implements or extends it. The existing code only ever writes new BasaModel.CallBack() with onSuccess and onError. That compiles whether CallBack is an interface or an abstract class, and a named subclass would have to commit to one of the two. For the same reason, PlaybackReply is implemented with anonymous classes rather than lambdas, to match the style of the rest of the file.

Where the number is taken matters. playbackCallBack increments the counter when it is called, and it is called as the argument to the model method, after showProgress. So the request is numbered before the model can possibly answer, even if the model were to call back synchronously. The callbacks and the request methods probably both run on the main thread, since they drive UI calls directly, so a plain int field is enough without volatile or atomics. If the model delivered on a background thread, the existing view calls would already be a problem, so I do not design for that.

Some edge cases need care. A superseded reply is dropped entirely, including hideProgress, which is safe because the newer request still owes a reply that will hide it. A superseded error reply is dropped too, including a relogin error. If the session really has expired, the newest request will almost certainly fail the same way and trigger the relogin path itself. The relogin match stays case-sensitive on the substring "relogin", and the two toasts come in the same order. The int counter would need over two billion playback requests to wrap, which does not happen in one presenter's lifetime. attachView and detachView stay as they are. The null check on the view still drops replies after detach, and I do not reset the counter on attach.

Within the file, the header comment has to say that playback requests supersede each other. The new field gets a comment, the three playback methods shrink to their deliver bodies, and the helper and interface go at the end of the class. The comments that lived in playCourse's callback, about detached replies being dropped with their hideProgress and about the case-sensitive relogin match, move into the helper where that code now lives. The getLiveVideo ClassCastException comment stays beside its cast inside deliver. The livePlayCourse note about taking a liveId stays too. The public methods, their signatures and the contract interface do not change, so every caller keeps compiling and behaves the same when only one playback request is in flight.

A unit test should use a fake model that captures the CallBack for each call instead of answering. It should start playCourse and then livePlayCourse. Completing the first captured callback with a successful PublicBean should produce no view interaction beyond the two showProgress calls. Completing the second should produce hideProgress and livePlayCourse. A variant with the replies in the opposite order checks that the stale one is dropped either way. Another test starts a playback request, then a collect, and completes the collect: collect and its toast must still arrive, and the playback reply must still be delivered, because collect does not bump the counter. An error test should confirm that a current reply whose message contains "relogin" still gives both toasts and toOtherActivity, and that a stale one gives nothing.

@@ -3,6 +3,9 @@
  * courses, and loads live video data. All five requests follow one pattern: show progress, call
  * the VideoPlaybackModel with the token and an id, then in the callback hide progress. The
  * callback then either passes the bean to the view method of the same name or toasts its errMsg.
+ * The three playback requests (playCourse, livePlayCourse and getLiveVideo) are numbered in one
+ * sequence: starting any of them supersedes those still in flight, whose replies are then dropped
+ * without touching the view, so the newest playback request decides what the screen plays.
  * attachView must run before any request, as it sets the view and creates the model. After
  * detachView the callbacks return at once, while starting a new request throws
  * NullPointerException.
@@ -22,6 +25,9 @@
     private VideoPlaybackContract.VideoPlaybackView videoPlaybackView;
     private VideoPlaybackContract.VideoPlaybackModel videoPlaybackModel;
     private SoftReference<?> reference;
+    // Numbers the playback requests (playCourse, livePlayCourse and getLiveVideo). Only the reply
+    // to the newest one may reach the view.
+    private int playbackRequest;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -41,13 +47,9 @@
     @Override
     public void playCourse(String token, int courseId) {
         videoPlaybackView.showProgress();
-        videoPlaybackModel.playCourse(token, courseId, new BasaModel.CallBack() {
+        videoPlaybackModel.playCourse(token, courseId, playbackCallBack(new PlaybackReply() {
             @Override
-            public void onSuccess(Object data) {
-                // A reply that arrives after detachView finds the field null and is dropped,
-                // including its hideProgress call.
-                if (videoPlaybackView == null) return;
-                videoPlaybackView.hideProgress();
+            public void deliver(Object data) {
                 PublicBean bean=(PublicBean)data;
                 if (bean.isSuccess()){
                     videoPlaybackView.playCourse(bean);
@@ -55,21 +57,7 @@
                     videoPlaybackView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (videoPlaybackView == null) return;
-                videoPlaybackView.hideProgress();
-                videoPlaybackView.showToast(msg);
-                // The match is case-sensitive on a substring. "need relogin" yields the raw
-                // message toast, a fixed login-expired toast and then toOtherActivity, while
-                // "Relogin" yields only the raw message.
-                if (msg.contains("relogin")){
-                    videoPlaybackView.showToast("登录信息失效，请重新登录");
-                    videoPlaybackView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -77,11 +65,9 @@
         videoPlaybackView.showProgress();
         // This takes a liveId rather than a courseId but handles the reply the same way as
         // playCourse, feeding the view's livePlayCourse.
-        videoPlaybackModel.livePlayCourse(token, liveId, new BasaModel.CallBack() {
+        videoPlaybackModel.livePlayCourse(token, liveId, playbackCallBack(new PlaybackReply() {
             @Override
-            public void onSuccess(Object data) {
-                if (videoPlaybackView == null) return;
-                videoPlaybackView.hideProgress();
+            public void deliver(Object data) {
                 PublicBean bean=(PublicBean)data;
                 if (bean.isSuccess()){
                     videoPlaybackView.livePlayCourse(bean);
@@ -89,18 +75,7 @@
                     videoPlaybackView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (videoPlaybackView == null) return;
-                videoPlaybackView.hideProgress();
-                videoPlaybackView.showToast(msg);
-                if (msg.contains("relogin")){
-                    videoPlaybackView.showToast("登录信息失效，请重新登录");
-                    videoPlaybackView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -170,11 +145,9 @@
     @Override
     public void getLiveVideo(String token, int liveId) {
         videoPlaybackView.showProgress();
-        videoPlaybackModel.getLiveVideo(token, liveId, new BasaModel.CallBack() {
+        videoPlaybackModel.getLiveVideo(token, liveId, playbackCallBack(new PlaybackReply() {
             @Override
-            public void onSuccess(Object data) {
-                if (videoPlaybackView == null) return;
-                videoPlaybackView.hideProgress();
+            public void deliver(Object data) {
                 // The live video reply is cast to LiveVideoBean, not PublicBean, so a model that
                 // delivers another type makes this throw ClassCastException.
                 LiveVideoBean bean=(LiveVideoBean)data;
@@ -184,17 +157,42 @@
                     videoPlaybackView.showToast(bean.getErrMsg());
                 }
             }
+        }));
+    }
+
+    /**
+     * Numbers a new playback request and wraps its reply. The reply is dropped, including its
+     * hideProgress call, when the view has been detached or when a newer playback request has
+     * started since; otherwise progress is hidden and the data is handed to the given reply.
+     */
+    private BasaModel.CallBack playbackCallBack(final PlaybackReply reply) {
+        final int request = ++playbackRequest;
+        return new BasaModel.CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (videoPlaybackView == null || request != playbackRequest) return;
+                videoPlaybackView.hideProgress();
+                reply.deliver(data);
+            }
 
             @Override
             public void onError(String msg) {
-                if (videoPlaybackView == null) return;
+                if (videoPlaybackView == null || request != playbackRequest) return;
                 videoPlaybackView.hideProgress();
                 videoPlaybackView.showToast(msg);
+                // The match is case-sensitive on a substring. "need relogin" yields the raw
+                // message toast, a fixed login-expired toast and then toOtherActivity, while
+                // "Relogin" yields only the raw message.
                 if (msg.contains("relogin")){
                     videoPlaybackView.showToast("登录信息失效，请重新登录");
                     videoPlaybackView.toOtherActivity();
                 }
             }
-        });
+        };
+    }
+
+    // Receives the data of a current playback reply after progress has been hidden.
+    private interface PlaybackReply {
+        void deliver(Object data);
     }
 }
